Tests built on AppTestBase can only touch a view briefly. The finger goes down and up at the same instant, so an action that sits behind a long press can never be reached the way a user reaches it. Let tests press a view and keep the finger down long enough for a long press, through the same window hit-testing as a tap. Existing taps must behave as they do now.

Today tap computes the centre of the view, reads the uptime once, and sends ACTION_DOWN and ACTION_UP to view.rootView with that one time for both. The main looper does not run between the two events. A view schedules its long press as a delayed message when the down arrives, and the up cancels that message. The looper time that settle(tapRounds) adds afterwards therefore comes too late, and no long-press listener can fire through this helper.

A test could call performLongClick on the view, but that skips what tap is careful about: the touch goes through the root, so only a control that really receives touches at that point reacts. I would rather keep one touch path and vary only how long the finger stays down. tap becomes that path with a hold of 0, and a second open helper, touchAndHold, uses it with a longer hold. A duration parameter on tap itself would change the signature of an open function, and any subclass that overrides it would stop compiling, so tap keeps its signature.

For the hold I take ViewConfiguration.getLongPressTimeout() plus getTapTimeout(). A plain view needs only the first, but a GestureDetector may, depending on the platform version, count the long press from the end of the tap timeout, so the sum covers both. With timeouts of 400 ms and 100 ms, and the uptime at 1000, the present lines send the down and the up both at 1000, and a long press due at 1400 is cancelled. With the new lines, touchAndHold sends the down at 1000, runs the looper for 500 ms so that the message due at 1400 fires, and sends the up at 1500. A tap at 1000 still sends both events at 1000 and skips the looper run between them.

The long press now runs before the up, so its listener may remove the view from its window. Asking the view for rootView again at that point could give a different root, and the up would miss the window that got the down. I therefore read the root once, before the down. A control without a long-press listener does not consume the hold, so the up clicks it as usual; the comment on the helper should say so, because a test might otherwise take that click for a long press. The reset of lastClickTime applies to both gestures.

A test should pin down three things: a view with both listeners gets only the long click from touchAndHold when the long-click listener returns true, the same view gets only the click from tap, and a view with just a click listener is still clicked after a hold. MainTest and LoginTest call tap with a single view, and those calls compile and behave as before. Whether a subclass that overrides tap wants the same extra steps for a hold still has to be checked; touchAndHold is open for that reason.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
@@ -124,7 +125,21 @@
      * its centre on its window, so only a control that shows and takes touches there gets it (not
      * swallowed by the app's shared double-tap guard, extSetOnClickNoRepeat); then the answers.
      */
-    open fun tap(view: View) {
+    open fun tap(view: View) = touch(view, 0L)
+
+    /**
+     * A user's long press: the same touch as tap, but the finger stays down until the long press is
+     * due. A control with no long-press listener is clicked when the finger lifts, as on a phone.
+     */
+    open fun touchAndHold(view: View) {
+        // A GestureDetector may count its long press from the end of the tap timeout, so both are
+        // waited out.
+        val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        touch(view, held.toLong())
+    }
+
+    /** The touch behind tap and touchAndHold; heldMillis is main-looper time between down and up. */
+    private fun touch(view: View, heldMillis: Long) {
         // Resetting lastClickTime lets quick successive taps through the no-repeat guard.
         lastClickTime = 0L
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -134,11 +149,13 @@
         // For example, a view at (100, 400) in its window, 200 by 80, is touched at (200, 440).
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events go to the root, so the window's own hit-testing picks the receiver; they
-            // share one time, so no long press is seen.
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
+        // Both events go to the root, so the window's own hit-testing picks the receiver. The root
+        // is read before the down, since a long press may take the view out of its window.
+        val root = view.rootView
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // With no hold the events share one time and the looper stays put, so no long press is seen.
+        if (heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + heldMillis, MotionEvent.ACTION_UP, x, y, 0))
         settle(tapRounds)
         // the click that the touch posts, where no round ran it
         shadowOf(Looper.getMainLooper()).idle()
